The cache settings are written back out as XML by pasting each field's text straight between its tags. If the picture address is a URL with a query string, such as one containing "&", the result is not well-formed. The same happens for any value holding "<". Reading that XML back then fails.

Writing out the settings should always produce XML that parses, and reading it back should return the original values. Plain values must come out exactly as they do now, so existing stored settings and the server side see no difference.

Today envelopSelf builds the cacheSetting element by hand with a StringBuilder. For each of picNum, picAddress, limitSize and picRefresh it checks for null, then appends an opening tag, the raw field value and a closing tag. Nothing touches the value on the way in. The output is only well-formed XML as long as no value contains a character that has markup meaning.

The reading side is parseSelf. It walks the DOM children and takes getTextContent of each, so it expects a parser to have built the tree first. A parser rejects text with a bare "&" that does not start a proper entity reference, and it rejects a stray "<". The writer can therefore produce output that its own reader can never get back. The most likely victim is picAddress. Address-like values often carry query strings, and those contain "&".

Take a picAddress of "pic?w=10&h=20". Today the output holds "<PicAddress>pic?w=10&h=20</PicAddress>". The parser sees "&h=20" as the start of an entity reference with no terminating semicolon, and parsing stops with an error. With escaping, the element becomes "<PicAddress>pic?w=10&amp;h=20</PicAddress>". getTextContent in parseSelf then hands back "pic?w=10&h=20" unchanged, so the round trip is exact. A plain value such as a picNum of "5" contains nothing to escape, so it is still written as "<PicNum>5</PicNum>", byte for byte as now.

I want one small private static helper that takes a value and returns text that is safe between tags. Each of the four append calls of a field value then goes through it. The null checks around those calls stay as they are, so the helper never sees null. Absent fields are still left out entirely, as now. Tag names, their order, the line breaks and the handling of xMLRefresh stay exactly as they are. Only the text between the tags can differ, and only when it holds a special character.

The code also suggests another route: building the element with a DOM document and a transformer instead of string concatenation. That would pull in a serializer and change formatting details such as line endings and an XML declaration. It would also be out of step with how XMLRefresh and, probably, the enclosing configuration produce their text through envelopSelf. Escaping the text keeps the existing format and the existing style of the method.

The helper escapes all five predefined entities: "&", "<", ">", the double quote and the apostrophe. Only the first two are strictly needed in element content. Escaping ">" guards against a literal "]]>" sequence, which is not allowed in character data. The quotes cost nothing and keep the helper safe if it is ever used inside an attribute. Any conforming parser turns all five back into the original characters, so parseSelf needs no change.

The awkward case is control characters. XML 1.0 allows only tab, line feed and carriage return below 0x20, and it does not allow the others even as character references. The only way to keep such a value well-formed is to drop those characters, and the helper does that. Such characters have no meaning in a count, a size, an address or a refresh interval, so losing them is acceptable. Either way the whole cacheSetting element stays readable instead of failing. Other characters at or above 0x20 pass through untouched, including non-ASCII text.

This only covers the four fields this class writes itself. xMLRefresh writes its own child element through its own envelopSelf. Whether that one escapes its values still has to be checked there. It is outside this change, and a fix for it belongs in that class.

A test should write a CacheSetting whose picAddress holds "&" and whose limitSize holds "<". It should parse the string with a DOM parser and feed the cacheSetting node to parseSelf on a fresh instance. Then it should check that both fields come back identical. A second case should pin that a value with no special characters produces exactly the same output as before. A third should show that a value with an embedded control character other than tab, line feed or carriage return still yields parseable XML, with that character gone.

@@ -23,22 +23,22 @@
 		message.append("<cacheSetting>\r\n");
 		if (picNum != null) {
 			message.append("<PicNum>");
-			message.append(picNum);
+			message.append(escapeXml(picNum));
 			message.append("</PicNum>\r\n");
 		}
 		if (picAddress != null) {
 			message.append("<PicAddress>");
-			message.append(picAddress);
+			message.append(escapeXml(picAddress));
 			message.append("</PicAddress>\r\n");
 		}
 		if (limitSize != null) {
 			message.append("<limitSize>");
-			message.append(limitSize);
+			message.append(escapeXml(limitSize));
 			message.append("</limitSize>\r\n");
 		}
 		if (picRefresh != null) {
 			message.append("<PicRefresh>");
-			message.append(picRefresh);
+			message.append(escapeXml(picRefresh));
 			message.append("</PicRefresh>\r\n");
 		}
 		// The nested object supplies its own tags, so no wrapper element is added here.
@@ -47,6 +47,44 @@
 		}
 		message.append("</cacheSetting>\r\n");
 		return message.toString();
+	}
+
+	/**
+	 * Makes a field value safe to place between tags. The five markup characters are
+	 * written as entity references, and control characters that XML 1.0 does not allow
+	 * are dropped, so that the element can always be read back by parseSelf. Values
+	 * without such characters are returned unchanged.
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+					// Not allowed in XML 1.0 text, not even as a character reference.
+					break;
+				}
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	public void parseSelf(Node node) {
